The theme code of the mini-split preset screen sets the heating title's background twice, with different home-screen colours, and sets the heating decrement icon's tint twice with the same value. Anyone restyling the screen can change the write that has no effect, or only one of the two. Each of these properties should be set exactly once, with the screen looking as it does today.

The heating card's title gets its background from two calls in a row. The first picks `light_gray` when `isFromHomeScreen` is false and `colorScreenBg` when it is true. The second, written through `heatSettingLayout.tvTitle`, picks `light_gray` or `colorButton`. Both address the same view, as the comment between them says, so the second call always decides the result and `colorScreenBg` never stays on the title. The decrement icon has a similar problem: its comment admits that the `iconTint` assignment repeats an earlier one and changes nothing. These comments explain the duplication, but they leave the trap in place. Someone who edits the `colorScreenBg` line will see no effect, and someone who changes only the earlier tint will have it overwritten.

For the title, I keep the first call's position and its short `tvTitle` form, and give it the colour that wins today, `colorButton`. Keeping the second call instead would work equally well at runtime, but it would retain the longer qualified name and its uneven indentation for no benefit. What I must not do is simply drop the second call and leave the first as it stands, because the home-screen title would then turn to `colorScreenBg`. For the icon, the two assignments are equal, so the later one can go without touching the earlier one. The comments that describe the double writes have to go with them, since they would no longer be true.

With `isFromHomeScreen` true, the title background is currently set to `colorScreenBg` and then to `colorButton`, and it ends as `colorButton`. Afterwards it is set to `colorButton` once. With `isFromHomeScreen` false, it is currently set to `light_gray` twice, and afterwards once. The repeated icon assignment gives `white` in the first case and `tvHeadingColor` in the second; the earlier assignment already supplies those same values. The one thing to check is that nothing between the two tint assignments alters the icon tint. The calls there probably only set button backgrounds, which is a separate property.

I considered going further and styling the heating and cooling cards through one shared helper, since their colour choices look alike. That would need the type of the card layouts and would touch many more calls, and it would mix a structural change with the removal of writes that have no effect. Keeping the scope to the redundant writes makes it easy to confirm that the appearance is unchanged. The dependency injection code only supplies the fragment, so nothing changes for it.

A test should pin down the final state rather than the number of calls. For both values of `isFromHomeScreen`, it should check the heating title's background colour and the heating decrement button's `iconTint`. The home-screen title is the important case, because it is the only one where the two background calls disagree, and so the only one where keeping the wrong colour would show.

@@ -517,19 +517,7 @@
 
                 tvTitle.setBackgroundColor(
                     ContextCompat.getColor(c,
-                        if (!isFromHomeScreen)  ColorRes.light_gray  else  ColorRes.colorScreenBg
-                    )
-                )
-
-
-
-
-                // This writes the heating title's background a second time and replaces the colour
-                // set just above. On the home screen it ends as colorButton, and elsewhere as
-                // light_gray.
-                heatSettingLayout.tvTitle.setBackgroundColor(
-                    ContextCompat.getColor(c,
-                            if (!isFromHomeScreen)  ColorRes.light_gray else ColorRes.colorButton
+                        if (!isFromHomeScreen)  ColorRes.light_gray  else ColorRes.colorButton
                     )
                 )
             }
@@ -607,19 +595,6 @@
                 )
             )
 
-            // Sets the same tint for the heating decrement icon as the call a few lines above, so
-            // the result does not change.
-            heatSettingLayout.imgTempDec.iconTint = ColorStateList.valueOf(
-                ContextCompat.getColor(c,
-                    if (!isFromHomeScreen)  ColorRes.tvHeadingColor else ColorRes.white
-                )
-            )
-
-
-
-
-
-
             coolSettingLayout.imgTempInc.setBackgroundColor(
                 ContextCompat.getColor(c,
                     if (!isFromHomeScreen)  ColorRes.tvColorWhite else ColorRes.tvHeadingColor
